The department edit screen cannot actually edit the department the user picked. The presenter always sends the same company 3, department 1 and placeholder name, because those values are fixed inside the request code and nothing lets the screen supply its own. I want the screen to be able to save a chosen department, either by giving its company id, department id and new name or by handing over a department object it already has. Current behaviour must not change. Constructing the presenter should still send the default department exactly as it does today.

Today saveDepartment() takes no arguments. Inside the map function it builds a DepartmentInfo with setCompanyId(3), setDepartmentId(1) and setName("aaaaaaaaaaaaaaa"), then returns netApi.modifyDepartment(departmentInfo, SEQ). The comment right above the return says the fields are fixed literals. So no caller can choose what is saved. The only way to change the company, department or name is to edit this method. For an edit-department screen that is the main missing piece.

The cause is simple. Building the department and sending the request are tangled together inside one anonymous Function. Everything that varies lives inside the closure, and nothing reaches it from outside. The fix is to move the building of the DepartmentInfo out to the caller, and to let the request code work with whatever department it is given.

I am adding two public overloads. saveDepartment(int companyId, int departmentId, String name) builds the DepartmentInfo from the three values and passes it on. saveDepartment(final DepartmentInfo departmentInfo) holds the existing Flowable chain and sends the object it receives. The parameter must be final because the anonymous Function captures it. The no-argument saveDepartment() stays, now as a one-line call with the old values. I move those values into the constants DEFAULT_COMPANY_ID, DEFAULT_DEPARTMENT_ID and DEFAULT_NAME next to SEQ, so they stay visible and named rather than buried in a method call. The constructor keeps calling saveDepartment(). The activity creates the presenter with new EditDeptPresenter(this, this), so it keeps getting the same request on construction.

I considered two alternatives. One is to pass the department into the constructor. That would force a change on the activity's existing construction call, or need a second constructor that still fires a request immediately. The other is to keep mutable fields on the presenter and have saveDepartment() read them. That would leave hidden state between calls, and callers would have to remember to set it first. Overloads of the existing method fit best. saveDepartment is already public, so a screen can call it again whenever the user confirms. The three-value form covers a screen that only has ids and a text field. The DepartmentInfo form covers a screen that already holds the object from a list, without copying fields back and forth.

One behaviour does shift slightly. The DepartmentInfo used to be built inside map, on the new thread chosen by subscribeOn. Now it is built on the calling thread, before the Flowable is created. Building it is just three setter calls, so that is harmless. The network call itself, netApi.modifyDepartment(departmentInfo, SEQ), still runs inside map on the new thread. The Flowable.just(1) comment explains that the emitted 1 is ignored, and it stays true. The result handling after observeOn is untouched, and so is the SEQ argument: every request still carries the class-wide sequence number.

Setters on DepartmentInfo are currently called with int literals. Passing int parameters to them therefore compiles whether they take int or long. There is exactly one single-argument overload, so a call with a DepartmentInfo resolves unambiguously. I am not adding validation of the name or ids. Deciding what counts as a valid department name is the server's job, and a rejected request already comes back as a nonzero code that goes through ErrorMessages. Whatever the caller passes is sent as is, and the new comment above the return says so.

Some comments need updating. The one beside the old literals describes values that no longer live there, so it is replaced. The file header currently says that a request is sent on construction. It needs to say that the constructor sends a default department and that the overloads take the caller's department. I also put a short comment at the constructor's saveDepartment() call, so nobody "cleans it up" without noticing that the activity relies on the immediate request.

Two examples. A presenter constructed as today sends companyId 3, departmentId 1 and name "aaaaaaaaaaaaaaa" before and after the change. A screen calling saveDepartment(3, 7, "Sales") after construction currently has no way to do so at all. With the new lines, it sends a second modify request with companyId 3, departmentId 7 and name "Sales", and that result reaches the view through the same showError or showMessage path.

A test should pin down three things, most likely with NetApi mocked. Constructing the presenter calls modifyDepartment once with the default three values. saveDepartment(companyId, departmentId, name) sends a DepartmentInfo carrying exactly those values. saveDepartment(departmentInfo) passes that very instance through with SEQ. Each of these also needs a check that the result still reaches the view as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a modify-department request as soon as it is constructed and reports the outcome to the
- * view. saveDepartment maps a single emission to a NetApi.modifyDepartment call on a new thread,
- * then handles the integer result code on the Android main thread. Zero dismisses loading and
- * shows a success message; any other code is turned into text by ErrorMessages and shown as an
- * error. The subscription is added to the inherited disposables.
+ * view. The constructor saves a fixed default department; callers that know which department they
+ * edit can call saveDepartment again with its company id, department id and name, or with a
+ * prepared DepartmentInfo. Each request maps a single emission to a NetApi.modifyDepartment call
+ * on a new thread, then handles the integer result code on the Android main thread. Zero dismisses
+ * loading and shows a success message; any other code is turned into text by ErrorMessages and
+ * shown as an error. The subscription is added to the inherited disposables.
  */
 package com.selrilia.dabao.app.main.contact.team.create.department.edit;
 
@@ -25,6 +27,10 @@
      * sequence number.
      */
     private static final long SEQ = CharUtils.nextSeq();
+    /** Department sent by the no-argument saveDepartment, which the constructor still calls. */
+    private static final int DEFAULT_COMPANY_ID = 3;
+    private static final int DEFAULT_DEPARTMENT_ID = 1;
+    private static final String DEFAULT_NAME = "aaaaaaaaaaaaaaa";
     private EditDeptView view;
     private Context activityContext;
     private NetApi netApi;
@@ -33,21 +39,39 @@
         this.activityContext = context;
         this.view = view;
         this.netApi = NetApi.getInstance();
+        // The default department is still sent as soon as the presenter is created.
         saveDepartment();
     }
 
+    /**
+     * Saves the default department. Kept so existing callers, including the constructor, behave
+     * as before.
+     */
     public void saveDepartment(){
+        saveDepartment(DEFAULT_COMPANY_ID, DEFAULT_DEPARTMENT_ID, DEFAULT_NAME);
+    }
+
+    /**
+     * Saves the given name for the department identified by companyId and departmentId.
+     */
+    public void saveDepartment(int companyId, int departmentId, String name){
+        DepartmentInfo departmentInfo = new DepartmentInfo();
+        departmentInfo.setCompanyId(companyId);
+        departmentInfo.setDepartmentId(departmentId);
+        departmentInfo.setName(name);
+        saveDepartment(departmentInfo);
+    }
+
+    /**
+     * Sends departmentInfo as a modify-department request and reports the result to the view.
+     */
+    public void saveDepartment(final DepartmentInfo departmentInfo){
         // Flowable.just(1) only exists to run the map body on the thread chosen by subscribeOn;
         // the emitted 1 is ignored.
         disposables.add(Flowable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer i) throws Exception {
-                DepartmentInfo departmentInfo = new DepartmentInfo();
-                departmentInfo.setCompanyId(3);
-                departmentInfo.setDepartmentId(1);
-                departmentInfo.setName("aaaaaaaaaaaaaaa");
-                // The department fields are fixed literals: company 3, department 1, and a fixed
-                // name.
+                // The department built by the caller is sent as is.
                 return netApi.modifyDepartment(departmentInfo, SEQ);
 
             }
